Taking a fruit out of an infused weapon throws away every player's acceptance, even when the same fruit goes straight back in. Callers need a second way to end an infusion, `suspendInfusion()` on `InfusedWeaponData`, for temporary removals. The weapon should then count as uninfused, with no acceptance readable, but infusing it with the same fruit again should bring the earned acceptance back. A different fruit must start fresh and discard what was kept. `removeInfusion()` must stay a full wipe, and weapons already saved in worlds must keep working as they do now.

`removeInfusion` is the only method here that ends an infusion and clears its state, and it is unconditional: in one `writeRoot` call it drops the fruit key and the acceptance list together, along with the holder and the per-use state. Its own comment says that the compatibility roll survives removal and a later infusion, so the class already accepts that some facts outlive a fruit. Acceptance is not among them. `setInfusedFruit`, on the other side, just writes the fruit string and, on a stack, the legacy boolean, and has no notion of what the weapon held before.

Take a weapon infused with `zitoenpiece:example` on which one player has 60 acceptance. Today `removeInfusion` deletes the list holding that 60, and a following `setInfusedFruit` with the same fruit writes the fruit name but no acceptance, so the player starts again from no entry. With `suspendInfusion` in place of the removal, the list is moved under its own key beside the string `zitoenpiece:example`; the same `setInfusedFruit` call then finds a matching name, puts the list back, and the 60 is there again. If the next fruit is `zitoenpiece:other`, the names differ, the kept list is dropped, and the new fruit starts with no entries.

The tempting shortcut is to leave the acceptance list where it is and remove only the fruit. I reject it because acceptance belongs to a pairing of player and fruit, while the list itself does not record which fruit it was earned with. An uninfused weapon would go on reporting acceptance, and whichever fruit came next would inherit it. Moving the list under a separate key, together with the fruit's name, avoids both: the ordinary acceptance key is gone while the weapon is empty, and the name decides whether the list may return.

I also don't want `removeInfusion` itself to start keeping things. Existing callers rely on it as a full wipe, and switching that under them would change gameplay silently. A separate method makes the choice explicit where the fruit is taken out. It calls `removeInfusion` for the clearing, so the two cannot drift apart on which per-use keys they drop. The order matters there: the fruit name and the list have to be read first, since the removal deletes their keys, and the kept copy has to be written afterwards, since the removal now clears any kept copy too.

Repeated calls need care. A second `suspendInfusion` on an already empty weapon must not reach the removal, or it would erase what the first call kept, so the method returns at once when there is no fruit key. An infusion with no acceptance entries is simply removed and leaves no empty leftovers. A plain `removeInfusion` on a suspended weapon does erase the kept list, which I think is the right reading of a full wipe.

On the way back in, the list is restored only if the weapon has no acceptance list at that moment. A caller could fill in acceptance before setting the fruit, and those values should win over older ones, as they do now. Either way the two new keys are consumed by any non-null `setInfusedFruit`, so only one fruit's list is ever kept and the tag does not grow with each swap. Clearing the fruit by passing null takes the other branch and leaves them alone.

Saved data stays compatible because the existing keys keep their names and shapes. A weapon without the new keys yields an empty string for the kept fruit, which never equals a `ResourceLocation` string, so infusing it does nothing extra. The provider builds its data as `new InfusedWeaponData(stack)`, so what is kept lives on the stack itself. The neighbouring methods carry `@Override`, so code holding only the interface type will probably need the method declared there as well; that still has to be checked.

Tests should pin the 60 returning for the same fruit, nothing returning for another fruit or for the first fruit once another has been in between, and acceptance reading as 0 while suspended. They should also cover suspending twice, a full removal after suspending, and acceptance set before the fruit. Running these on both a stack-backed and a detached instance is worthwhile, since both go through `readRoot` and `writeRoot`.

@@ -1,6 +1,7 @@
 /*
  * Stores a weapon's infusion state (infused fruit, current holder, per-player acceptance, hybrid
- * and guard-point flags, summoned-entity UUID, drop time and compatibility roll) under one
+ * and guard-point flags, summoned-entity UUID, drop time, compatibility roll and the acceptance
+ * kept by suspendInfusion) under one
  * compound named ROOT_TAG. That compound sits either on a real ItemStack or on a private compound
  * when the instance is built with no stack. Every getter goes through readRoot and every setter
  * through writeRoot, so both storage modes share one code path. Most flags are stored by presence:
@@ -41,6 +42,8 @@
     private static final String TAG_DROP_TIMESTAMP = "DropTimestamp";
     private static final String TAG_COMPATIBILITY_ROLLED = "CompatibilityRolled";
     private static final String TAG_COMPATIBLE_FRUIT = "CompatibleFruit";
+    private static final String TAG_SUSPENDED_FRUIT = "SuspendedFruit";
+    private static final String TAG_SUSPENDED_ACCEPTANCE = "SuspendedAcceptance";
 
     // Exactly one of these fields is non-null at a time.
     private final ItemStack stack;
@@ -122,6 +125,7 @@
         writeRoot(root -> {
             if (fruit != null) {
                 root.func_74778_a(TAG_INFUSED_FRUIT, fruit.toString());
+                resumeAcceptance(root, fruit.toString());
             } else {
                 root.func_82580_o(TAG_INFUSED_FRUIT);
             }
@@ -138,12 +142,46 @@
         }
     }
 
+    /**
+     * Ends the infusion like removeInfusion, but keeps the acceptance list aside together with the
+     * fruit it was earned with. Infusing the same fruit again brings the list back; infusing any
+     * other fruit discards it. Until then the weapon reads as uninfused and without acceptance.
+     */
+    public void suspendInfusion() {
+        CompoundNBT current = readRoot();
+        // With no fruit there is nothing to suspend, and a list kept by an earlier call stays.
+        if (!current.func_74764_b(TAG_INFUSED_FRUIT)) return;
+
+        // Both are read before removeInfusion, which drops their keys.
+        String fruit = current.func_74779_i(TAG_INFUSED_FRUIT);
+        ListNBT acceptance = current.func_150295_c(TAG_ACCEPTANCE_MAP, 10);
+        removeInfusion();
+
+        if (acceptance.isEmpty()) return;
+        writeRoot(root -> {
+            root.func_74778_a(TAG_SUSPENDED_FRUIT, fruit);
+            root.func_218657_a(TAG_SUSPENDED_ACCEPTANCE, acceptance);
+        });
+    }
+
+    private static void resumeAcceptance(CompoundNBT root, String fruit) {
+        // Acceptance that is already present wins over the kept list. The kept list is used up by
+        // any infusion, whether or not the fruit matches.
+        if (fruit.equals(root.func_74779_i(TAG_SUSPENDED_FRUIT)) && !root.func_74764_b(TAG_ACCEPTANCE_MAP)) {
+            root.func_218657_a(TAG_ACCEPTANCE_MAP, root.func_150295_c(TAG_SUSPENDED_ACCEPTANCE, 10));
+        }
+        root.func_82580_o(TAG_SUSPENDED_FRUIT);
+        root.func_82580_o(TAG_SUSPENDED_ACCEPTANCE);
+    }
+
     @Override
     public void removeInfusion() {
-        // Clears the fruit, the holder and all per-use state, but leaves CompatibilityRolled and
-        // CompatibleFruit in place, so a stack keeps its compatibility roll across removal and a
-        // later infusion.
-        writeRoot(root -> {
+        // Clears the fruit, the holder, all per-use state and anything kept by suspendInfusion, but
+        // leaves CompatibilityRolled and CompatibleFruit in place, so a stack keeps its
+        // compatibility roll across removal and a later infusion.
+        writeRoot(root -> {
+            root.func_82580_o(TAG_SUSPENDED_FRUIT);
+            root.func_82580_o(TAG_SUSPENDED_ACCEPTANCE);
             root.func_82580_o(TAG_INFUSED_FRUIT);
             root.func_82580_o(TAG_ACCEPTANCE_MAP);
             root.func_82580_o(TAG_HOLDER_UUID);
